New expected-context attributes can get a name that a sibling already uses. The default name is the expected-context label plus the current count of expected contexts under the selected element. Once one of the earlier ones has been deleted, or a child has been renamed to the same pattern, that count points at a name that is still taken. The user then gets two children with the same name and has to rename one by hand. The default name should always be free among the selected element's direct children, and in the usual case, where nothing is missing, it should stay exactly what it is today.

Today `getDefaultName` concatenates the message `EPP_OBJECT_EXPECTED_CONTEXT_Name` with `CommonModelUtil.getElementCount(...)`, called for the selected element and this class's qualified stereotype name. `getCommand` calls it once while it builds the `CreateEPPElementCommand`. The name therefore depends only on how many stereotyped children exist at that moment, not on which names they carry.

A count is a poor stand-in for a free name. Suppose `getElementCount` counts the existing expected contexts, as it probably does. Creating two in a row gives names ending in 0 and 1. Delete the first one and the count drops to 1, so the next creation proposes the name ending in 1 again, and that name still belongs to the surviving attribute. The same clash happens when a user renames some other child, for example a plain property that is not an expected context, to match the pattern. The count ignores that child completely. Nothing in the file notices these clashes. The create command just receives the duplicate name.

I want to keep the count as the starting point, because it gives the familiar, predictable suffix in the common case. From there I advance the suffix until the candidate is not used by any direct child of the selected element. With the example above, the current code yields the prefix plus 1, a duplicate. The new code sees that the prefix plus 1 is in the used-name set and tries the prefix plus 2, which is free, so it returns that. When no expected context has been deleted and nothing has been renamed, the count's own candidate is free and the result is identical to today's.

To build the set of used names I walk `getOwnedElements()` of the selected element and keep the non-null names of everything that is a `NamedElement`. I deliberately collect names of all owned children, not only those with the expected-context stereotype. A name clash with a plain attribute or any other sibling is just as confusing in the model explorer, and UML namespaces generally expect distinguishable member names. I only look one level deep, because the new attribute is created directly under the selected element. Deeper names cannot clash with it.

I considered replacing the count entirely with "highest existing suffix plus one", parsing the trailing digits of every sibling name. That parsing is fragile. The prefix comes from a message bundle and may itself end in digits in some locale. It also needs the parsing even in the ordinary case. Starting from the count and skipping taken names changes nothing when there is no conflict, and it needs no string parsing. The loop always terminates, because the set of used names is finite and each step tries a new suffix.

For the edge cases: `getDefaultName` already casts `getSelectedElement()` to `Element` and passes it straight on. I keep that cast and return an empty name set when the owner is null. A missing selection then behaves exactly as before instead of failing on `getOwnedElements()`. Children without a name are skipped, so a null name never lands in the set. The comparison is plain `equals`, which matches how UML names are compared. I assign the count to an `int`. The existing code only concatenates it, so this assumes `getElementCount` returns a whole number, which it almost certainly does.

Besides the method itself I need imports for `HashSet`, `Set` and `NamedElement`. Two comments also become inaccurate. The class header describes the default name only implicitly, so I add a sentence stating that the name is unique among the direct children. The comment inside `getCommand` says the default name is computed "from the element count at the time the command is built". That is no longer the whole story, so I reword it to say that the count is the starting point and that taken names are skipped. The new helper is private. `getDefaultName` keeps its signature and package visibility, so any subclass or caller relying on it keeps compiling.

The name is still computed when the command is built, not when it executes. If two such commands are built before either runs, they can still pick the same free name. That was equally true before. Closing that gap would mean moving naming into `CreateEPPElementCommand`, which belongs to another component and is outside this class's job.

A test should pin down three situations: a selected Signal with no children, which gives the prefix plus 0 if the count is 0; a Signal with expected contexts named by the pattern and no gaps, which gives the same name as today; and a Signal where the count's candidate is already taken, including by a non-stereotyped sibling, where the next free suffix must be returned and the existing children must stay untouched.

@@ -4,7 +4,9 @@
  * transactional command. It first adds a CreateEPPElementCommand using this class's element type,
  * default name and empty attribute map. It then adds an ApplyStereoTypeCommand only when the
  * Signal lacks the event stereotype. Grouping both in the composite runs them in one transaction
- * on the UML editing domain.
+ * on the UML editing domain. The default name starts from the count of existing expected
+ * contexts and skips any name already taken by a direct child of the selected element, so the new
+ * attribute never repeats the name of one of its siblings.
  */
 package com.ibm.pmp.diagrameditor.extension.delegates;
 
@@ -15,11 +17,14 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.commands.core.command.CompositeTransactionalCommand;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Signal;
 
 public class AddPEEventExpectedContext extends AddPEEventAttribute
@@ -43,8 +48,49 @@
 
 	String getDefaultName()
 	{
-		return Messages.getString("EPP_OBJECT_EXPECTED_CONTEXT_Name") +
-			CommonModelUtil.getElementCount((Element)getSelectedElement(), getQualifiedStereotypeName());
+		Element owner = (Element)getSelectedElement();
+		String prefix = Messages.getString("EPP_OBJECT_EXPECTED_CONTEXT_Name");
+		int index = CommonModelUtil.getElementCount(owner, getQualifiedStereotypeName());
+		
+		// The element count alone can repeat a name that is still in use, for example after an
+		// earlier expected context was deleted or another child was renamed. Move on to the next
+		// free suffix so the new attribute gets a name no sibling carries.
+		Set<String> usedNames = getUsedNames(owner);
+		String candidate = prefix + index;
+		while (usedNames.contains(candidate))
+		{
+			index++;
+			candidate = prefix + index;
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * Collects the names of all named elements directly owned by the given owner.
+	 */
+	private Set<String> getUsedNames(Element owner)
+	{
+		Set<String> result = new HashSet<String>();
+		
+		if (owner == null)
+		{
+			return result;
+		}
+		
+		for (Element child : owner.getOwnedElements())
+		{
+			if (child instanceof NamedElement)
+			{
+				String name = ((NamedElement)child).getName();
+				if (name != null)
+				{
+					result.add(name);
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	public ICommand getCommand() 
@@ -55,8 +101,9 @@
 		CompositeTransactionalCommand compositeCommand = new CompositeTransactionalCommand(UMLModeler.getEditingDomain(), "Create Expected Context.");
 		
 		// The stereotype name is resolved again from the same message key that the constructor
-		// passed to the superclass. The default name is computed now, from the element count at
-		// the time the command is built.
+		// passed to the superclass. The default name is computed now, when the command is built:
+		// it starts from the element count and skips names already used by the selected
+		// element's direct children.
 		CreateEPPElementCommand commandCreateEvent = new CreateEPPElementCommand(UMLModeler.getEditingDomain(), 
 				Messages.getString("EPP_COMMAND_LABEL_CREATE_PE_OBJECT"),
 				null,
